Merging chart options matches array elements only by position. When a theme or default option set lists series (or data items) in one order and the overriding options name only some of them, or list them in another order, the override is merged into whichever element happens to sit at the same index. One series' settings get grafted onto another, and the intended target stays unchanged. Callers should be able to ask for elements to be matched by an identifying property such as name or id. Existing calls must keep today's positional behaviour.

Today `mergeArray` walks both arrays up to the shorter length. At each index it merges objects into objects, arrays into arrays, and otherwise overwrites. Any extra tail of `fromArray` is then appended. `mergeObject` delegates every property that is an array on both sides to it, so arrays at any depth are always paired by index. For ECharts option trees this is the wrong notion of identity in many places. `series` is an array of objects that carry a `name` or `id`. Likewise, `series[].data` items and legend entries are often objects with a `name`.

A concrete case shows the damage. Take `toObject.series` = [{name:"A",type:"line"},{name:"B",type:"bar"}] and `fromObject.series` = [{name:"B",itemStyle:{color:"red"}}]. The current positional merge pairs index 0 with index 0. The result is [{name:"B",type:"line",itemStyle:{color:"red"}},{name:"B",type:"bar"}]. Series A disappears under a renamed copy, and the real B never receives its colour. This happens whenever an override mentions only some series or lists them in a different order, which is normal for user or theme customisations.

I keep the existing two-argument `mergeObject` and `mergeArray` exactly as they behave now. Several option builders call `mergeObject` with two arguments and rely on today's results, so the default stays positional. Each two-argument method now just delegates to a new overload that takes an extra `matchKey` string, passing null. A null key means "by index", which keeps the old semantics.

I thought about hard-coding "name" as the identity property, or switching on when the property name is "series". Both would change what every current caller gets, and both bake ECharts-specific guesses into a general merge. A caller-supplied key is explicit, and it works for "id" as well as "name". The key is passed down the recursion, so one call also covers nested arrays such as `series[].data`. That is where matching by name matters most after `series` itself.

The keyed mode has to say what happens to elements that cannot be matched by key. An element of `fromArray` is keyed when it is a non-null `JSONObject` whose `matchKey` value is present and not JSON null. For a keyed element I search the current `toArray` for the first element with an equal key value. On a hit, I merge into that slot. On a miss, I append the element. An element without the key falls back to index semantics against the original length of `toArray`. Inside that length it merges into the element at the same index, and beyond it the element is appended. Snapshotting `toLen` before the loop matters here. Keyed appends grow `toArray`, and without the snapshot a later unkeyed element could land on something that was only just appended.

Nulls follow the same rule as the positional loop. Inside the original length, a null source element is skipped. Beyond it, the positional code appends unconditionally, so I append there too. This has a useful consequence for arrays of primitives, such as colour lists or coordinate pairs, reached through recursion with a non-null key. No element of such an array is keyed, so every one takes the index fallback, and the result is identical to the positional merge. Turning on key matching therefore cannot silently change how plain value arrays behave.

The pairwise merge rule currently sits inline in the positional loop. It merges object into object, array into array, and otherwise lets the source win. The keyed branch needs the same rule, and I do not want two copies that can drift apart. I move it into a private `mergeValue(toValue, fromValue, matchKey)` that returns the merged value, and both branches call it. In the positional loop the null check on `fromValue` stays where it is. `mergeValue` is only reached for non-null sources, just as the inline branches were.

The keyed merge lives in its own private `mergeArrayByKey`. It is only entered when `matchKey` is non-null, after the same null guards on `toArray` and `fromArray` that `mergeArray` already has, so a null array on either side still returns the other unchanged. Two further small private helpers do the work. `getKeyValue` returns the identifying value, or null when the element is not an object, is a null object, or has a missing or JSON-null key. `indexOfKey` performs the linear search. `getKeyValue` checks `isNullJSON` before calling `opt`, so a null `JSONObject` is never asked for a property.

Key values are compared with `equals` on the values as json-lib returns them. A string "1" and a number 1 do not match. I think that is the honest choice, because ECharts itself treats names as strings. Coercing types would hide mismatched data rather than merge it.

The search runs over the live `toArray`, not a snapshot. Suppose two source elements share a key that does not exist in the target. The first is appended, and the second then merges into it instead of producing a duplicate. Suppose instead the target already holds duplicate keys. Only the first is matched, the same way a lookup by name would resolve it. I state this in the javadoc rather than leave it to be discovered.

With the new overload and `matchKey` "name", the earlier example goes differently. The source element {name:"B",...} is keyed and found at index 1. It merges there, giving [{name:"A",type:"line"},{name:"B",type:"bar",itemStyle:{color:"red"}}]. A second example is a source of [{name:"C",type:"pie"}]. No target element has name C, so it is appended as the third entry and both existing series stay as they were. Under the current code that same source would have overwritten A's name and type at index 0.

Documentation needs to follow. The class comment gains a sentence saying arrays merge by index by default and can match by an identifying property. The two-argument javadocs say they merge arrays by index. The new overloads document `matchKey` and the fallback rule for elements without it. Nothing in `processOptions` or `isNullJSON` changes. The edits stay in the merge family and its helpers, and no existing method changes signature.

A test should pin down several things. First, the two-argument `mergeObject` still gives the positional result for the A/B example. Second, the three-argument form with "name" merges B into B and leaves A alone. Third, an unknown key is appended. Fourth, two source elements with the same new key collapse into one appended element. Fifth, unkeyed elements in keyed mode behave exactly like positional mode, including a null inside the target length being skipped and one beyond it being appended. Finally, a nested `series[0].data` array of named items is also matched by name when the key is given at the top level.

@@ -8,6 +8,9 @@
 
 /**
  * echarts通用工具类
+ * 
+ * 对象合并时数组默认按下标逐一合并,也可以指定数组元素的标识属性(如"name"或"id"),
+ * 使带有该属性的对象元素按属性值匹配合并,而不依赖其在数组中的位置
  * 
  *
  */
@@ -51,13 +54,26 @@
 	}
 
 	/**
-	 * 对象合并
+	 * 对象合并,其中的数组按下标逐一合并
 	 * 
 	 * @param toObject
 	 * @param fromObject
 	 * @return
 	 */
 	public static JSONObject mergeObject(JSONObject toObject, JSONObject fromObject) {
+		return mergeObject(toObject, fromObject, null);
+	}
+
+	/**
+	 * 对象合并,其中的数组(包括嵌套的数组)中带有matchKey属性的对象元素按该属性的值匹配合并
+	 * 
+	 * @param toObject
+	 * @param fromObject
+	 * @param matchKey
+	 *            数组元素的标识属性名(如"name"或"id"),为null时数组按下标合并
+	 * @return
+	 */
+	public static JSONObject mergeObject(JSONObject toObject, JSONObject fromObject, String matchKey) {
 		if (toObject == null) {
 			return fromObject;
 		}
@@ -86,13 +102,13 @@
 					else if (fromValue instanceof JSONObject && toValue instanceof JSONObject) {
 						JSONObject toValueObj = (JSONObject) toValue;
 						JSONObject fromValueObj = (JSONObject) fromValue;
-						toObject.put(key, mergeObject(toValueObj, fromValueObj));
+						toObject.put(key, mergeObject(toValueObj, fromValueObj, matchKey));
 					}
 					// 如果两者类型相同
 					else if (fromValue instanceof JSONArray && toValue instanceof JSONArray) {
 						JSONArray toValueObj = (JSONArray) toValue;
 						JSONArray fromValueObj = (JSONArray) fromValue;
-						toObject.put(key, mergeArray(toValueObj, fromValueObj));
+						toObject.put(key, mergeArray(toValueObj, fromValueObj, matchKey));
 					}
 					// 否则，强制覆盖
 					else {
@@ -108,18 +124,37 @@
 	}
 
 	/**
-	 * 数组合并
+	 * 数组合并,按下标逐一合并
 	 * 
 	 * @param toArray
 	 * @param fromArray
 	 * @return
 	 */
 	public static JSONArray mergeArray(JSONArray toArray, JSONArray fromArray) {
+		return mergeArray(toArray, fromArray, null);
+	}
+
+	/**
+	 * 数组合并
+	 * 
+	 * matchKey不为null时,源数组中带有matchKey属性的对象元素与目标数组中该属性值相等的第一个元素合并,
+	 * 找不到则追加到目标数组末尾;不带该属性的元素仍按下标合并,超出目标数组原长度的部分追加
+	 * 
+	 * @param toArray
+	 * @param fromArray
+	 * @param matchKey
+	 *            数组元素的标识属性名(如"name"或"id"),为null时按下标合并
+	 * @return
+	 */
+	public static JSONArray mergeArray(JSONArray toArray, JSONArray fromArray, String matchKey) {
 		if (toArray == null) {
 			return fromArray;
 		}
 		if (fromArray == null) {
 			return toArray;
+		}
+		if (matchKey != null) {
+			return mergeArrayByKey(toArray, fromArray, matchKey);
 		}
 		int toLen = toArray.length();
 		int fromLen = fromArray.length();
@@ -131,28 +166,106 @@
 			if (isNullJSON(fromValue)) {
 				continue;
 			}
-			// 如果两者均为对象类型
-			if (fromValue instanceof JSONObject && toValue instanceof JSONObject) {
-				JSONObject toValueObj = (JSONObject) toValue;
-				JSONObject fromValueObj = (JSONObject) fromValue;
-				toArray.put(i, mergeObject(toValueObj, fromValueObj));
-			}
-			// 如果两者均为数组类型
-			else if (fromValue instanceof JSONArray && toValue instanceof JSONArray) {
-				JSONArray toValueObj = (JSONArray) toValue;
-				JSONArray fromValueObj = (JSONArray) fromValue;
-				toArray.put(i, mergeArray(toValueObj, fromValueObj));
-			}
-			// 否则，强制覆盖
-			else {
-				toArray.put(i, fromValue);
-			}
+			toArray.put(i, mergeValue(toValue, fromValue, matchKey));
 		}
 		for (int i = toLen; i < fromLen; i++) {
 			Object fromValue = fromArray.get(i);
 			toArray.put(fromValue);
 		}
 		return toArray;
+	}
+
+	/**
+	 * 按标识属性合并数组
+	 * 
+	 * @param toArray
+	 * @param fromArray
+	 * @param matchKey
+	 * @return
+	 */
+	private static JSONArray mergeArrayByKey(JSONArray toArray, JSONArray fromArray, String matchKey) {
+		int toLen = toArray.length();
+		int fromLen = fromArray.length();
+		for (int i = 0; i < fromLen; i++) {
+			Object fromValue = fromArray.get(i);
+			// 如果源元素为空且目标数组原有对应位置，跳过
+			if (i < toLen && isNullJSON(fromValue)) {
+				continue;
+			}
+			Object keyValue = getKeyValue(fromValue, matchKey);
+			// 带有标识属性的元素按属性值匹配，找不到则追加
+			if (keyValue != null) {
+				int index = indexOfKey(toArray, matchKey, keyValue);
+				if (index >= 0) {
+					toArray.put(index, mergeValue(toArray.get(index), fromValue, matchKey));
+				} else {
+					toArray.put(fromValue);
+				}
+			}
+			// 不带标识属性的元素按下标合并
+			else if (i < toLen) {
+				toArray.put(i, mergeValue(toArray.get(i), fromValue, matchKey));
+			}
+			// 超出目标数组原长度，追加
+			else {
+				toArray.put(fromValue);
+			}
+		}
+		return toArray;
+	}
+
+	/**
+	 * 合并两个元素
+	 * 
+	 * @param toValue
+	 * @param fromValue
+	 * @param matchKey
+	 * @return
+	 */
+	private static Object mergeValue(Object toValue, Object fromValue, String matchKey) {
+		// 如果两者均为对象类型
+		if (fromValue instanceof JSONObject && toValue instanceof JSONObject) {
+			return mergeObject((JSONObject) toValue, (JSONObject) fromValue, matchKey);
+		}
+		// 如果两者均为数组类型
+		if (fromValue instanceof JSONArray && toValue instanceof JSONArray) {
+			return mergeArray((JSONArray) toValue, (JSONArray) fromValue, matchKey);
+		}
+		// 否则，强制覆盖
+		return fromValue;
+	}
+
+	/**
+	 * 取得数组元素的标识属性值,元素不是非空对象或属性为空时返回null
+	 * 
+	 * @param value
+	 * @param matchKey
+	 * @return
+	 */
+	private static Object getKeyValue(Object value, String matchKey) {
+		if (!(value instanceof JSONObject) || isNullJSON(value)) {
+			return null;
+		}
+		Object keyValue = ((JSONObject) value).opt(matchKey);
+		return isNullJSON(keyValue) ? null : keyValue;
+	}
+
+	/**
+	 * 查找标识属性值相等的第一个元素的下标,找不到返回-1
+	 * 
+	 * @param array
+	 * @param matchKey
+	 * @param keyValue
+	 * @return
+	 */
+	private static int indexOfKey(JSONArray array, String matchKey, Object keyValue) {
+		for (int i = 0; i < array.length(); i++) {
+			Object candidate = getKeyValue(array.get(i), matchKey);
+			if (candidate != null && keyValue.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
